Two error paths in the operation-log screen each spell out the same anonymous Runnable to dismiss the loading dialog from a background thread. One is in the network failure callback and one is in the reply parse failure. Each path should state its intent in a single line, keeping today's behaviour.

Two error paths run off the UI thread and have to close the loading dialog. The first is the `onFailure` callback of the OkHttp call. The second is the `catch` in `parseJsonData`, reached when Gson cannot decode the reply. Each builds its own anonymous `Runnable`, checks `mMyDialog` for null and calls `dialogDismiss()`, which takes seven lines. The two copies are not even written the same way. One goes through `WxLogListActivity.this.runOnUiThread`. The other goes through `this.runOnUiThread`, which only works because it sits in the activity's own method and not inside the callback. A reader has to compare both blocks to see that they do the same thing. Anyone who later changes how the dialog closes has to find and edit both.

I want one private method on the activity that posts the null-checked dismissal to the UI thread, and both error paths should call it. Inside that method a plain `runOnUiThread` resolves to the activity, so the qualified `WxLogListActivity.this.` form is no longer needed. The anonymous callback can still call the private outer method directly. I am leaving the dismissals in the null-status branch and at the end of the status switch untouched. Those already run inside a UI task, and posting another task from there would only add a needless hop. The method keeps the anonymous `Runnable` style the rest of the file uses, rather than introducing lambdas for just this one spot.

Behaviour must stay exactly the same. On a `SocketTimeoutException` the "请求超时" toast is still shown first, and then the dismissal is posted. On a malformed body such as "not json", Gson throws inside the `try`. The stack trace is printed and the dismissal is posted, and the list is left as it was. Both of these hold before and after the change. The null check on `mMyDialog` moves into the method, so a callback that arrives when the dialog is missing still does nothing. The comment in `getUrlData` that lists the paths which dismiss the dialog stays accurate.

A test should cover both error paths. When the request fails, or when the server replies with a body Gson cannot parse, the dialog should be dismissed after the main looper runs, and the adapter should still be empty.

@@ -138,13 +138,7 @@
                     //判断连接异常
                     SDToast.showToast("无网络连接");
                 }
-                WxLogListActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (mMyDialog != null) {
-                            mMyDialog.dialogDismiss();
-                        }
-                    }
-                });
+                dismissDialogOnUiThread();
             }
 
             @Override
@@ -226,13 +220,21 @@
             // Reached when Gson cannot parse the reply. Only the dialog is dismissed, and the list
             // stays as it was.
             e.printStackTrace();
-            this.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (mMyDialog != null) {
-                        mMyDialog.dialogDismiss();
-                    }
-                }
-            });
+            dismissDialogOnUiThread();
         }
     }
+
+    /**
+     * Posts the loading dialog dismissal to the UI thread, so it is safe to call from the OkHttp
+     * worker thread.
+     */
+    private void dismissDialogOnUiThread() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (mMyDialog != null) {
+                    mMyDialog.dialogDismiss();
+                }
+            }
+        });
+    }
 }
